When a question cannot be loaded, the screen that asked for it never finds out. A network or auth error, a blocked account, a reply with no feed items and a reply that cannot be parsed or saved all end without any callback, so the screen cannot stop waiting or offer a retry. Let a screen opt in to being told that its load ended without a question, and for which question id. The static save step should also tell its caller whether a question was handed over. Screens that do not opt in must behave as they do today.

The loader has one way of talking back, `mItemSyncListener.onQuestionSyncComplete`, and it is reached only when the reply holds at least one feed item and everything up to the save succeeds. Every other ending is silent. In `saveData` a `USER_BLOCKED` result sets the blocked flag and returns, an empty reply goes to an `else` that just returns, and an exception is logged and swallowed. The Volley error handler refreshes the token when the error is an `AuthFailureError`, closes the API log and stops there. A screen showing a progress indicator has nothing to react to in any of these cases.

The obvious move is a second method on `QuestionSyncListener`, but that interface is implemented elsewhere: `AnswerActivity` and `ViewQuestionDialogFragment` both pass themselves as the listener. An abstract method there would break them, and calling `onQuestionSyncComplete` with null would probably crash code that expects a question. So I want a separate, optional `LoadFailureListener` nested in the loader, registered through a setter. Both existing callers use the two-argument constructor followed by `sendRequest`, and neither has to change.

The failure listener should be an instance field, not another static. The sync listener and question type are static and have to be restored from per-instance copies when a reply arrives; I see no reason to extend that arrangement. Both Volley callbacks are lambdas inside an instance method, so they can reach the field directly. Reading it when the load ends, rather than copying it when the request is queued, also lets a screen pass null when it goes away and hear nothing more.

The response handler needs to know how `saveData` ended. I make that method return a boolean: true when a question went to the listener, false for the blocked, empty and exception endings. It is public and static, so other callers may exist, but a plain call that ignores the result still compiles. The failure callback itself stays out of `saveData`, because a static method has no instance to notify; outside callers get the return value instead.

One ordering detail matters. The call to `onQuestionSyncComplete` sits inside the same `try` as the parsing, so an exception thrown by the screen's own code is caught there too. If I simply returned false from the catch, a screen could receive the question and then be told that loading it failed. I therefore set the flag just before the call. An exception from parsing or from `lFeedItems.saveData()` still leaves it false, while one from the listener is logged as now and counts as handed over.

Take question id "42" and a reply whose feeds array is empty. Today the length check fails, the `else` returns, the API log is closed with 200 and the screen hears nothing. With the change `saveData` returns false, the log is closed in the same way, and then `onQuestionLoadFailed("42")` is called. If the request instead fails with an `AuthFailureError`, today the token is refreshed and the log closed; afterwards the same two steps happen first and the callback follows with "42".

Notifying last is deliberate in both paths. The log entry is finished before the screen's code runs, and a screen that retries from the callback does so after the token refresh has been started, though whether that refresh completes synchronously still has to be checked. I pass the question id so that a retry needs no extra bookkeeping. A pending request that is cancelled because a newer one with the same tag is queued reports nothing, since Volley delivers neither callback for it; that is right for a superseded load, and the interface comment should say so.

Tests should pin down that a blocked result, an empty feeds array and malformed JSON each make `saveData` return false, and that a valid reply returns true with one `onQuestionSyncComplete`. A sync listener that throws should still yield true and no failure callback. On the request side, a Volley error should produce exactly one failure callback with the requested id, and with no failure listener registered, or after it is set to null, nothing should be called or thrown.

@@ -4,7 +4,8 @@
  * handler copies this instance's listener and question type into static fields, then calls the
  * static saveData. saveData parses the body, tags the first feed item's question with the type,
  * attaches product and banner collections, saves the items and notifies the listener. On error it
- * only refreshes the token after an auth failure and closes the log; the listener is not called.
+ * refreshes the token after an auth failure and closes the log. The QuestionSyncListener is not
+ * called when a load fails; an optional LoadFailureListener is called instead.
  */
 package patient.healofy.vivoiz.com.healofy.sync.getVolley;
 
@@ -50,6 +51,16 @@
      */
     private final QuestionSyncListener mRequestListener;
     private final int mRequestQuestionType;
+    private LoadFailureListener mLoadFailureListener;
+
+    /**
+     * Told when a request ends without a question for the QuestionSyncListener: a request error, a
+     * blocked user, a reply with no feeds, or a reply that could not be parsed or saved. A request
+     * cancelled by a newer one reports nothing.
+     */
+    public interface LoadFailureListener {
+        void onQuestionLoadFailed(String questionId);
+    }
 
     public GetQuestionData(QuestionSyncListener itemSyncListener, int questionType) {
         mItemSyncListener = itemSyncListener;
@@ -59,16 +70,32 @@
     }
 
     /**
+     * @param loadFailureListener listener for failed loads, or null to stop being told
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        mLoadFailureListener = loadFailureListener;
+    }
+
+    private void notifyLoadFailed(String questionId) {
+        if (mLoadFailureListener != null) {
+            mLoadFailureListener.onQuestionLoadFailed(questionId);
+        }
+    }
+
+    /**
      * Callers outside a response use whatever listener and type the static fields last held. A
-     * blocked result sets the flag and returns, and a body with no feeds returns silently.
-     * Exceptions are logged without notifying the listener.
+     * blocked result sets the flag, and exceptions are logged.
+     *
+     * @return true if a question was handed to the listener, false if the user is blocked, the
+     * body has no feeds, or parsing or saving failed
      */
-    public static void saveData(String response) {
+    public static boolean saveData(String response) {
+        boolean lHandedOver = false;
         try {
             FeedItems lFeedItems = new Gson().fromJson(response, FeedItems.class);
             if (lFeedItems != null && lFeedItems.getResult() != null && "USER_BLOCKED".equals(lFeedItems.getResult())) {
                 BlockUserUtils.setUserBlocked(true);
-                return;
+                return false;
             }
             if (lFeedItems != null && lFeedItems.getFeeds() != null && lFeedItems.getFeeds().length > 0) {
                 // Only the first feed item is read and updated.
@@ -82,13 +109,14 @@
                 lFeedItems.getFeeds()[0].setQuestionData(lQuestionData);
                 lFeedItems.saveData();
                 // The listener is notified only after saveData on the items has returned.
+                // Set before the call, so an exception in the listener is not a failed load.
+                lHandedOver = true;
                 mItemSyncListener.onQuestionSyncComplete(lQuestionData);
-            } else {
-                return;
             }
         } catch (Exception ex) {
             AppUtility.logException(ex);
         }
+        return lHandedOver;
     }
 
     /**
@@ -114,8 +142,11 @@
             // request, even if another instance was constructed after it.
             mItemSyncListener = mRequestListener;
             mQuestionType = mRequestQuestionType;
-            saveData(response);
+            final boolean lHandedOver = saveData(response);
             ApiLoggerUtils.Companion.stopObserving(apiLog, response, 200, ApiLogType.Screen);
+            if (!lHandedOver) {
+                notifyLoadFailed(questionId);
+            }
         }, error -> {
             if (error instanceof AuthFailureError) {
                 AccountUtils.generateAndSaveToken(lUserInfoUtils.getInstallId());
@@ -123,6 +154,7 @@
             ApiLoggerUtils.Companion.stopObservingWithCheck(
                     apiLog,
                     error, ApiLogType.Screen);
+            notifyLoadFailed(questionId);
         });
         // Allows one retry with an unchanged timeout, and cancels any pending request with the
         // same tag before queueing.
